Computing drag progress (kind 2) does more work than its answer needs. It can run for every movement of a drag, yet it fetches the anchors twice, and it works out the closest value and both positions even when the outcome is already settled. It also creates a new boxed number each time it reports plain 0 or 1, the commonest answers at rest.

Make this path cheaper, in state reads, anchor lookups and garbage, so that dragging stays smooth. Every progress value must stay exactly as it is today, including the snapping near both ends and the cases that count as complete.

The kind 2 branch turns the state into a progress fraction. Today it calls getAnchors() and looks up the position of the current value, then calls getAnchors() again and looks up the position of the closest value. Only after all of that does it test whether the distance is NaN or at most 1.0E-6f, in which case it answers 1.0f. A fraction is computed only when that test fails.

Two situations are decided well before that test. If the current value has no position, currentCenter is NaN, the distance is NaN whatever the closest value turns out to be, and the answer is 1. If the closest value is the very object that is the current value, both lookups return the same position, the distance is 0, and the answer is again 1. The second case is probably the usual one for a component at rest, so it deserves the shortest route.

Boxing is the other cost. The method returns Object, so a bare 1.0f or 0.0f goes through Float.valueOf, which normally allocates a new box. The branch therefore produces garbage for two numbers that never vary. I keep one box for each end value in a static final field and return those. Fractions strictly between the ends still need a box of their own, because they differ from call to call.

One Java detail matters here. The present last line is a conditional expression choosing between 1.0f and fraction. If I merely put the shared Float in place of 1.0f, the expression would have one Float and one float operand, so its type would be float: the shared box would be unwrapped and a new one made. I use an if statement with two separate returns instead, and leave a comment so that nobody folds it back together.

I considered remembering the last result together with its inputs, but the inputs have to be read to know whether the result still holds, and the class is described as reading the state afresh on each call. That property is worth keeping. Holding the anchors in a local for the length of one call does not weaken it. For the shortcut I compare by identity and not with equals: identity is cheap, and it is certain to mean the same position. Values that are equal but distinct objects simply go on to the distance test as they do now.

Take a current anchor at 0, a closest anchor at 200 and an offset of 50. Both the present and the new lines compute 50 / 200 and return 0.25; the new ones fetch the anchors once instead of twice. Now take a state resting at 0 whose closest value is the same object as the current one. The present lines fetch the anchors twice, look up two positions, find a distance of 0 and box a new 1.0. The new lines fetch the anchors once, look up one position and return the shared 1.0.

Some edge cases need care. With a NaN currentCenter the closest value is no longer asked for at all. If the caller tracks state reads, which is probable, that is still sound, since the answer can only change when the anchors or the current value change, and both are read. An offset of -10 in the example gives -0.05 and still returns 0. A NaN fraction fails both comparisons and is returned as NaN, as today. The comment above the distance guard has to be narrowed, because a missing current position is now handled earlier, and the header's remark that nothing is cached needs to allow for the two shared boxes.

A test should pin the results: 0.25 for the example, 0 for offsets at or before the current anchor, 1 at the closest anchor, 1 when the current or the closest value has no position, and 1 when two different values share a position. It is also worth checking that equal but distinct value objects give 1, and that a counting anchors object sees a single position lookup at rest.

@@ -4,7 +4,8 @@
  * otherwise derive one from the current offset. Kind 2 yields a progress fraction toward the
  * closest anchor, snapped to 0 or 1 near its ends. Kinds 3 and 4 expose the anchors, alone or
  * paired with the target value, and kind 5 gives the offset. Any other kind gives the current
- * value, and nothing is cached, so each call reads the state afresh.
+ * value. Nothing read from the state is cached, so each call reads it afresh; only the boxed end
+ * values 0 and 1 of kind 2 are shared between calls.
  */
 package androidx.compose.material;
 
@@ -17,6 +18,11 @@
      */
     public final byte a;
     public final AnchoredDraggableState b;
+
+    // Boxed once, because progress is read often during a drag and mostly sits at one of its ends
+    // otherwise.
+    private static final Float PROGRESS_NONE = 0.0f;
+    private static final Float PROGRESS_COMPLETE = 1.0f;
 
     public AnchoredDraggableStateValueLambda(AnchoredDraggableState state, byte kind) {
         this.a = kind;
@@ -78,21 +84,39 @@
                 {
                     AnchoredDraggableState state = this.b;
                     AnchoredDraggableState.Companion companion = AnchoredDraggableState.Companion;
-                    float currentCenter = state.getAnchors().positionOf(state.getCurrentValue());
-                    float distance = state.getAnchors().positionOf(state.getClosestValue$material()) - currentCenter;
+                    DraggableAnchors anchors = state.getAnchors();
+                    Object currentValue = state.getCurrentValue();
+                    float currentCenter = anchors.positionOf(currentValue);
+                    // Without a position for the current value there is no distance to measure, so
+                    // progress counts as complete and the closest value is not needed.
+                    if (Float.isNaN(currentCenter)) {
+                        return PROGRESS_COMPLETE;
+                    }
+                    Object closestValue = state.getClosestValue$material();
+                    // The same object has the same position, which leaves no distance to cover.
+                    // Equal but distinct objects are left to the distance check below.
+                    if (closestValue == currentValue) {
+                        return PROGRESS_COMPLETE;
+                    }
+                    float distance = anchors.positionOf(closestValue) - currentCenter;
                     float proximityThreshold = Math.abs(distance);
                     // Guards the division below: when the current and closest anchors coincide or
-                    // either has no position, progress counts as complete.
+                    // the closest one has no position, progress counts as complete.
                     if (Float.isNaN(proximityThreshold) || proximityThreshold <= 1.0E-6f) {
-                        return 1.0f;
+                        return PROGRESS_COMPLETE;
                     }
                     // Example: current anchor at 0, closest at 200 and offset 50 give 0.25;
                     // results within 1e-6 of either end snap to 0 or 1.
                     float fraction = (state.requireOffset() - currentCenter) / distance;
                     if (fraction < 1.0E-6f) {
-                        return 0.0f;
+                        return PROGRESS_NONE;
                     }
-                    return fraction > 0.999999f ? 1.0f : fraction;
+                    // Kept as an if: a conditional expression would unbox the shared value and
+                    // box it again.
+                    if (fraction > 0.999999f) {
+                        return PROGRESS_COMPLETE;
+                    }
+                    return fraction;
                 }
             case 3:
                 return this.b.getAnchors();
